Rows in the worker list render every category a record has as a tag in the multi-line group. A worker with many categories therefore gets a very tall row, and the list becomes uneven and hard to scan. The adapter should offer an optional limit on how many category tags a row shows. When a record has more categories than the limit, the row should show the first ones plus a short "+N" tag that counts the rest. Without a limit, or with zero or a negative value, every row must look exactly as it does today.

Today onBindViewHolder takes the list from lwItemBean.getCategories() and copies every category name into datastr, one per category. It then empties the recycled MultiLineRadioGroup and calls addAll with that whole list. Nothing bounds the size of the group. A record with two categories gives two tags, and a record with twelve gives twelve tags that wrap over several lines. Row heights in the RecyclerView then follow whatever the backend happens to return, and there is no way to keep rows compact when the list is meant for skimming.

The need is an option rather than a fixed rule. Some screens may want the full set, and the one caller I know of builds the adapter with the two-argument constructor and expects today's rendering. So the default must keep today's behaviour, and the limit has to be something a screen asks for.

I am going to keep the limit as an int field on the adapter, maxCategoryCount, with a public constant NO_CATEGORY_LIMIT of 0 as its default. Any value of 0 or below means no limit. A positive value caps how many names are shown. I prefer this to making callers trim the categories in each LWItemBean before handing the list over. Trimming would change the data the click handler reads back through datas, and the caller still needs the real record when it opens the detail screen. It would also throw away the information needed for the "+N" count. Limiting is a display concern, so it belongs where the row is bound.

Callers can set the limit in two ways. There is a three-argument constructor that chains to the existing one, and there is a setter, setMaxCategoryCount, with a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old limit and would otherwise keep their old tags until they scrolled out and came back. Skipping the refresh when nothing changed avoids rebinding every row for no reason. A per-row limit or a limit per LWItemBean would be more general, but nothing in the adapter suggests rows need different limits, so one value for the whole list is enough.

The loop that built datastr inline moves into a private helper, buildCategoryLabels, which takes the category list and returns the ArrayList<String> that addAll already accepts. onBindViewHolder shrinks to one call that produces the labels. The setEnabled(false), removeAllViews and addAll sequence stays exactly as it is. That keeps the recycling fix intact: the group is still cleared before new tags go in, so a reused row cannot keep the previous record's tags, whether those were capped or not.

Inside the helper, the number shown is the total when there is no limit or when the total fits under it. Otherwise it is maxCategoryCount. It adds the first that many names in list order, which keeps the backend's order, and it appends a "+" tag with the hidden count only when something was actually hidden. The overflow tag comes on top of the limit rather than counting against it. I think that reads more naturally: a limit of 3 means three real category names are always visible. I use an index loop over get(i) because I need to stop partway. The lists here come from bean deserialisation and are almost certainly array-backed, so get is cheap.

Some examples. Take a record with categories A, B, C, D and E. Under the present code the row shows five tags: A, B, C, D, E. Under the new code with the default limit of 0 it shows the same five tags. With a limit of 3 it shows A, B, C and "+2". With a limit of 5 or more it shows all five tags and no overflow tag, because shown equals total. With a limit of -1 it behaves like no limit and shows five tags again. A record with an empty category list gives an empty label list under any limit, so the group is left with no items, as the existing comment says.

One edge case is a limit of 1 on a record with exactly two categories. That gives "A" and "+1", which is as many tags as showing both. I accept this, because the rule stays simple and predictable, and whoever chooses a limit of 1 is asking for exactly that. The null contract on getCategories does not change. The helper still reads the list directly, so a null list still throws as before, and I keep the comment that says so, next to the helper call.

Several comments need care. The class header describes the rows as showing "the record's category names", which becomes imprecise once a limit exists, so I extend it to mention the optional cap and the "+N" tag. The field gets a Javadoc explaining that 0 or less means unlimited and how overflow is shown. The comment above the former loop currently says an empty list leaves the group with no items. That is still true, and I keep it with the call to the helper.

Nothing else about the adapter changes. The click listener still receives the captured position. datas is still a public field that callers read and reassign, and the two-argument constructor behaves exactly as before. The caller that assigns persionListAdapter.datas and reads datas.get(position) keeps compiling and keeps getting the same beans. The Categories and ArrayList imports stay in use through the helper, so no import changes are needed.

A test should pin down the label list the helper produces rather than the rendered views. With five categories and no limit it should return all five names in order. With a limit of 3 it should return the first three followed by "+2". With a limit equal to the size it should return every name and no overflow entry. With a negative limit it should return every name. With an empty list it should return an empty list. A second test should check that setMaxCategoryCount triggers a data-changed notification when the value differs and none when it is set to the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LWItemBean records to RecyclerView rows, each showing an avatar, a name, a
  * company, a service-order count and the record's category names as a disabled multi-line group.
- * Row taps are passed by position to an OnItemClickListener.
+ * The number of category names per row can optionally be capped; hidden ones are summarised as a
+ * trailing "+N" entry. Row taps are passed by position to an OnItemClickListener.
  */
 package com.belnotec.hotel.business.main.home;
 
@@ -32,9 +33,26 @@
     OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Value of maxCategoryCount meaning every category of a record is shown.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
+     * Upper bound on the category names shown in one row; 0 or less means every category is shown.
+     * When a record has more categories than this, the row shows the first ones in list order
+     * followed by a "+N" entry counting the rest.
+     */
+    private int maxCategoryCount = NO_CATEGORY_LIMIT;
+
     public PersionListAdapter(Context context, List<LWItemBean> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public PersionListAdapter(Context context, List<LWItemBean> datas, int maxCategoryCount) {
+        this(context, datas);
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     @Override
@@ -52,13 +70,9 @@
         holder.laowu_gongsi.setText(lwItemBean.getCompany_name());
         holder.fuwu_orders.setText("服务订单：" + lwItemBean.getWorks_number());
 
-        // getCategories must not return null, because the loop iterates it directly; an empty list
-        // leaves the group with no items.
-        List<Categories> categories = lwItemBean.getCategories();
-        ArrayList<String> datastr = new ArrayList<>();
-        for (Categories categories1 : categories) {
-            datastr.add(categories1.getName());
-        }
+        // getCategories must not return null, because buildCategoryLabels reads it directly; an
+        // empty list leaves the group with no items.
+        ArrayList<String> datastr = buildCategoryLabels(lwItemBean.getCategories());
         holder.multiLineRadioGroup.setEnabled(false);
         // Holders are recycled, so the group is emptied before the new names are added; without
         // this a reused row would also show the previous record's categories.
@@ -80,8 +94,44 @@
         return datas.size();
     }
 
+    /**
+     * Returns the category names to show for one row, honouring maxCategoryCount. If some
+     * categories are hidden, a final "+N" entry gives how many.
+     */
+    private ArrayList<String> buildCategoryLabels(List<Categories> categories) {
+        ArrayList<String> labels = new ArrayList<>();
+        int total = categories.size();
+        int shown = total;
+        if (maxCategoryCount > 0 && total > maxCategoryCount) {
+            shown = maxCategoryCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            labels.add(categories.get(i).getName());
+        }
+        if (shown < total) {
+            labels.add("+" + (total - shown));
+        }
+        return labels;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many category names a row shows at most; 0 or less shows all of them. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        if (this.maxCategoryCount == maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
